The music chart's five-minute refresh check ignores whether the home tab is hidden. If the activity restarts while another tab is showing, the chart may refresh out of sight and then again when the tab returns. An activity stop behind a hidden tab also restarts the count, so a long absence can look short. The check should measure how long the home page was really out of sight, and run only when it returns.

The class has two ways of leaving the page and two ways of coming back, and they all share `leaveHomePageTime`. `onActivityStop` and the hidden branch of `onHomeTabChange` both overwrite it with the current time, while `onActivityStart` and the other branch both call `refreshDataByTiming`. Nothing remembers whether the tab is hidden, so the two pairs interfere as soon as the user switches tab and then leaves the app.

Take a tab hidden at 1,000,000 ms, an activity stopped at 1,100,000 and started at 1,350,000, and the tab shown at 1,360,000. Today the stop moves the leave time to 1,100,000, so the differences are 250,000 and 260,000. Both are below 300,000 and nothing refreshes, although the page was out of sight for 360,000 ms. If the start comes at 1,450,000 and the tab shows at 1,460,000, the differences are 350,000 and 360,000, so the data refreshes twice, the first time behind another tab. With the new lines the leave time stays at 1,000,000 and the start is skipped in both cases. The tab then sees 360,000 or 460,000 and refreshes once.

I keep one boolean, `isHomeTabHidden`, and let it guard both the start check and the recording of the leave time. Resetting `leaveHomePageTime` after each refresh would also stop the double refresh, but the refresh would still happen out of sight and the shortened absence would remain. Relying on `notifyVisible` is tempting too, but its `isChangedByScroll` parameter shows that scrolling can also change that visibility, which is not the same as leaving the home page. The tab callback already carries exactly the state I need.

Order matters in `onHomeTabChange`. The leave time has to be recorded before the flag becomes true, otherwise the guard in `recordLeaveTime` would swallow it. On the way back the flag is cleared before the check. A repeated hidden callback now keeps the first time instead of moving it forward, which fits the same idea of absence. The flag starts as false, so a provider that never receives a tab callback behaves as it does today, including the first start with a leave time of zero. The router creates the provider with a no-argument constructor, and that stays as it is. One assumption still has to be checked: the host should report the tab as shown whenever it brings the home page back, because an activity start alone no longer refreshes after a hide.

A test should pin down both sequences above with a controlled clock and count the `refreshData` calls on a fake view: exactly one in each, made when the tab shows. It should also cover a plain stop and start with the tab visible, where 200,000 ms gives no refresh and 300,000 ms gives one, and two hidden callbacks in a row, where the first time counts.

@@ -2,6 +2,7 @@
  * Supplies the home-page music chart card and keeps its data fresh. It observes the repository's
  * chart list and hands non-empty results to a presenter that is linked to a view resolved through
  * Koin. The time the user leaves is recorded when the activity stops or the home tab is hidden.
+ * Stops and starts of the activity while the home tab is already hidden are not counted.
  * When the user returns, through activity start or the tab showing again, the view's data is
  * refreshed only if at least five minutes have passed. Visibility changes from the parent are
  * forwarded to the view.
@@ -46,17 +47,37 @@
      */
     private var leaveHomePageTime: Long = 0L  // 离开首页的时间
 
+    /**
+     * True from the moment the home tab is hidden until it shows again.
+     */
+    private var isHomeTabHidden = false
+
     override fun path(): String = "View.Path.BASIC_MUSIC_CHART_VIEW"
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onActivityStart() {
         VaLog.debug(TAG, "onActivityResume")
+        if (isHomeTabHidden) {
+            // The page is still out of sight, so the check waits until the tab shows again.
+            return
+        }
         refreshDataByTiming()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onActivityStop() {
         VaLog.debug(TAG, "onActivityStop")
+        recordLeaveTime()
+    }
+
+    /**
+     * Does nothing while the home tab is hidden, because the user has already left the page then
+     * and the earlier time must be kept.
+     */
+    private fun recordLeaveTime() {
+        if (isHomeTabHidden) {
+            return
+        }
         leaveHomePageTime = System.currentTimeMillis()
     }
 
@@ -103,9 +124,11 @@
 
     override fun onHomeTabChange(isHidden: Boolean) {
         if (isHidden) {
-            // Hiding the home tab is treated the same as the activity stopping.
-            leaveHomePageTime = System.currentTimeMillis()
+            // The time is recorded before the flag is set, since a hidden tab blocks recording.
+            recordLeaveTime()
+            isHomeTabHidden = true
         } else {
+            isHomeTabHidden = false
             refreshDataByTiming()
         }
     }
